A sticker's touch area and its delete and rotate handles are only right after it has been moved or successfully rescaled. A small picture whose first scale is refused has both handles on its centre and no area to tap, and swapping the picture leaves the old frame behind. Touch area and handles should always match the picture as drawn, whatever happened before, with its border counting as a hit. Odd-sized pictures should be drawn truly centred, not half a pixel off. A sticker without a picture should never be hit, and its handles should stay on its centre.

The sticker's frame hangs on two cached numbers, diagonalLength and diagonalAngle. They start at 0, and only updateBounds gives them a value. Here move and setScale call it, and nothing else in these methods makes sure it has run. Every corner is built from those two fields, so the frame is only as fresh as the last refresh. The picture is drawn from the live bitmap, so picture and frame can disagree.

The worst case is a small picture. setScale ignores any scale that leaves a side under 25 px, and it returns before reaching updateBounds. PictureEditView hands a new sticker its default scale through setScale, so a refusal there probably means nothing has measured the sticker yet. The picture still has its size, but its frame has none.

Take a 40x20 bitmap at position (100, 100), and call setScale(1). The height comes out as 20, so the call is ignored. diagonalLength stays 0, and getPointAtAngle returns (100, 100) for all four corners. Delete and rotate sit on top of each other, and the polygon given to LassoPolygon has no area. A tap on the picture at (110, 105) therefore has nothing to land in, and the drag that would repair the frame is hard to start.

The second case is a changed bitmap. The field is read directly, so a replacement takes effect in the drawing at once, while the diagonal still describes the old picture. If a 200x100 bitmap at scale 1 gives way to a 400x100 one, the frame still reaches 100 to each side of the centre until something refreshes it, although the picture now reaches 200.

I could add a refresh to each place that changes something, but that keeps the same trap: the next path that forgets brings the fault back, and a bitmap field assigned from outside has no setter to hook. Calling updateBounds at the top of getPointAtAngle looks tempting too, yet it fails quietly. The callers pass diagonalAngle as an argument, so the old angle is read before the refresh runs.

So I want the questions to do the measuring. updateBounds reads the current bitmap size, scale and rotation, and each geometry query calls it before using the result. The setters then have no duty towards the frame, and move and setScale can drop their calls. The cost is a few multiplications, one sine and one cosine per query, which is nothing at the rate of touch events and handle drawing.

I keep updateBounds under its name and with its package access, since other classes in the package may call it after assigning a bitmap. Such a call becomes unnecessary but does no harm: it computes the same values the next query would compute anyway.

The polar form is also worth replacing. An angle and a length have to be turned back into x and y by way of the rotation, and the arctangent divides height by width. Half-width, half-height and the cosine and sine of the rotation say the same thing directly. A corner is then a pair of signs: (-1, -1) for delete and (1, 1) for rotate. For a 200x100 bitmap at scale 1, centred on (300, 300) and turned by 90 degrees, the rotate corner comes to (250, 400), rounding aside, which is what the diagonal gives once it is fresh.

With those values the hit test no longer needs a polygon. I take the offset of the touch from the centre, turn it back by the rotation, and compare it with the two half-sizes. In the same 200x100 example at 90 degrees, a touch at (300, 390) turns back to 90 along the picture's width and practically 0 across it, so it is inside. At rotation 0 the same touch lies 90 down, against a half-height of 50, and is outside. The test also stops building a list and a LassoPolygon for every touch.

For the border I choose an inclusive comparison, because a touch on the outermost line of the picture is a touch on the picture. How LassoPolygon treats its own edge is something I would still have to check, so I count this as a deliberate rule and not as a preserved one. At slanted angles, rounding can still tip a point lying exactly on the line either way.

A sticker with no bitmap needs its own answer. Its half-sizes are 0, so an inclusive test would accept the exact centre, and containsPoint therefore returns false first. Today a move on such a sticker divides 0 by 0 and turns the corner coordinates into NaN. With signed half-sizes both handles simply rest on the centre, as they do before the first move, so a handle test there can now succeed near the centre after a move.

Matching the frame to the drawing also shows a small fault in draw. It offsets the bitmap by -getBitmapWidth() / 2 in integer arithmetic. For a width of 101 that is -50, so the picture runs from -50 to 51 while the frame runs from -50.5 to 50.5. At scale 4 the gap is 2 canvas pixels. Dividing by 2f centres the picture on its position; even sizes get the same offset as before, and odd ones shift by half a bitmap pixel.

The 25 px rule in setScale stays exactly as it is, since the refusal is not the fault; only its effect on the frame is. For the 40x20 sticker the new arithmetic gives half-sizes 20 and 10, so delete lands on (80, 90) and rotate on (120, 110). The tap at (110, 105) is 10 along and 5 across, and it counts. The methods that callers use keep their signatures, so PictureEditView can go on passing touch coordinates to containsPoint and isOnHandle as it does now.

Tests should pin the sequences more than the formulas. One should build a sticker, have its first scale refused, and ask for a hit and both handles without any move. Another should swap the bitmap and check a point that only the new picture covers. A rotated case should hold one point inside and one outside, an unrotated one should check the border itself, and a sticker without a bitmap should refuse even its centre. The comments that describe the diagonal and the need to refresh it also have to change, or they would send the next reader looking for a cache that no longer matters.

@@ -1,9 +1,9 @@
 /*
  * Holds one sticker bitmap with a position that is its center, a scale and a rotation, and
- * provides its drawing and hit geometry. updateBounds turns the scaled half-size into a diagonal
- * length and angle. getPointAtAngle adds the live rotation to place the corners, two of which
- * carry the handles, and containsPoint tests the polygon they form. move and setScale refresh the
- * bounds, but setRotation needs no refresh.
+ * provides its drawing and hit geometry. updateBounds reads the half-size and the direction from
+ * the live bitmap, scale and rotation, and every geometry query calls it first, so the setters
+ * have nothing to refresh. getCorner places the two corners that carry the handles, and
+ * containsPoint turns a point back into the sticker's own axes to compare it with the half-size.
  */
 package com.norraVik.widget.editPicture;
 
@@ -13,9 +13,6 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class StickerItem {
     
     Point position = new Point();
@@ -32,10 +29,12 @@
     private Paint paint = new Paint();
     private Canvas canvas = null;
     /**
-     * These stay 0 until updateBounds runs, so before the first move or setScale every corner and
-     * handle collapses onto the position.
-     */
-    private float diagonalAngle, diagonalLength;
+     * Half of the drawn width and height in canvas pixels, and the cosine and sine of the
+     * rotation. updateBounds fills them from the live state, so call it before reading any of
+     * them.
+     */
+    private float halfWidth, halfHeight;
+    private double cos, sin;
 
     int layerIndex = 0;
     
@@ -58,7 +57,6 @@
     public void move(int xDiff, int yDiff) {
         position.x = position.x + xDiff;
         position.y = position.y + yDiff;
-        updateBounds();
     }
 
     public void draw(Canvas canvas) {
@@ -73,7 +71,9 @@
             canvas.scale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1);//完成图片单独的旋转
 
             // draw bitmap
-            canvas.drawBitmap(bitmap, -getBitmapWidth() / 2, -getBitmapHeight() / 2, paint);
+            // Dividing by 2f keeps odd sizes centered on the position, where the corners expect
+            // them.
+            canvas.drawBitmap(bitmap, -getBitmapWidth() / 2f, -getBitmapHeight() / 2f, paint);
             canvas.restoreToCount(saveCount2);
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,34 +83,35 @@
         canvas.restoreToCount(saveCount);
     }
 
-    public boolean containsPoint(float x, float y) {//判断当前点的为是否有在套索内
-        // At rotation 0 the corners go top-left (delete), top-right, bottom-right (rotate) and
-        // bottom-left, so the polygon never crosses itself.
-        List<PointF> polygon = new ArrayList<PointF>();
-        polygon.add(getDeleteHandle());
-        polygon.add(getTopRightCorner());
-        polygon.add(getRotateHandle());
-        polygon.add(getBottomLeftCorner());
-        LassoPolygon p = new LassoPolygon(polygon);
-        return p.contains(x, y);
+    /**
+     * 判断点是否落在贴图上(包括边缘)
+     * 
+     * @param x
+     * @param y
+     */
+    public boolean containsPoint(float x, float y) {
+        // Without a bitmap the half-sizes are 0 and the exact center would still pass the test.
+        if (bitmap == null) {
+            return false;
+        }
+        updateBounds();
+        float dx = x - position.x;
+        float dy = y - position.y;
+        // Turning the offset back by the rotation gives the distances along the picture's own
+        // width and height, so an upright rectangle test is enough at any angle.
+        double along = dx * cos + dy * sin;
+        double across = dy * cos - dx * sin;
+        return Math.abs(along) <= halfWidth && Math.abs(across) <= halfHeight;
     }
 
     // x, y, delete handle
     private PointF getDeleteHandle() {
-        return getPointAtAngle(diagonalAngle - 180);
-    }
-
-    private PointF getTopRightCorner() {
-        return getPointAtAngle(-diagonalAngle);
+        return getCorner(-1, -1);
     }
 
     // x, y, rotate handle
      private PointF getRotateHandle() {
-         return getPointAtAngle(diagonalAngle);
-    }
-
-    private PointF getBottomLeftCorner() {// 获取当前旋转角度的左下角的点
-        return getPointAtAngle(-diagonalAngle + 180);
+         return getCorner(1, 1);
     }
     
     public boolean isOnHandle(float x, float y, int who) {// 判断点是否落在删除点(1)或旋转点(3)上
@@ -131,22 +132,37 @@
     }
     
 
+    /**
+     * Reads the half-size and the direction of the sticker from its current bitmap, scale and
+     * rotation. The geometry queries call this themselves, so no caller has to do it after a
+     * change.
+     */
     void updateBounds() {
-        // Example: a 200x100 bitmap at scale 1 gives half-sizes 100 and 50, a diagonalLength of
-        // about 111.8 and a diagonalAngle of about 26.6 degrees.
-        double w = (getBitmapWidth() * scale) / 2;
-        double h = (getBitmapHeight() * scale) / 2;
-        diagonalLength = (float) Math.sqrt(w * w + h * h);
-        diagonalAngle = (float) Math.toDegrees(Math.atan(h / w));
-    }
-
-    private PointF getPointAtAngle(float angle) {
+        // Example: a 200x100 bitmap at scale 1 gives half-sizes 100 and 50. With no bitmap both
+        // are 0.
+        halfWidth = (getBitmapWidth() * scale) / 2;
+        halfHeight = (getBitmapHeight() * scale) / 2;
+        double a = Math.toRadians(rotation);
+        cos = Math.cos(a);
+        sin = Math.sin(a);
+    }
+
+    /**
+     * Returns one corner of the drawn picture in canvas coordinates. The sides are named as they
+     * lie at rotation 0.
+     * 
+     * @param xSide -1 for the left side, 1 for the right side
+     * @param ySide -1 for the top side, 1 for the bottom side
+     */
+    private PointF getCorner(int xSide, int ySide) {
+        updateBounds();
+        double along = xSide * halfWidth;
+        double across = ySide * halfHeight;
         PointF p = new PointF();
-        // With y growing downward, adding rotation turns the point the same way canvas.rotate
-        // turns the bitmap, so the handles follow the drawn image.
-        double a = Math.PI * (rotation + angle) / 180.0;
-        p.x = getCenter().x + (float) (diagonalLength * Math.cos(a));
-        p.y = getCenter().y + (float) (diagonalLength * Math.sin(a));
+        // With y growing downward, this turns the corner the same way canvas.rotate turns the
+        // bitmap, so the handles follow the drawn image.
+        p.x = getCenter().x + (float) (along * cos - across * sin);
+        p.y = getCenter().y + (float) (along * sin + across * cos);
         return p;
     }
 
@@ -161,12 +177,11 @@
 
         // A scale that leaves either side under 25 px is ignored: 100x40 at 0.5 gives 50x20, so
         // the old scale stays. With no bitmap, every call is ignored.
+        // The corners stay right after an ignored call, as they are read from the scale in force.
         if (w < 25 || h < 25) {
             return;
         }
         scale = s;
-        // 更新绘制区域
-        updateBounds();
     }
 
     /**
@@ -194,8 +209,8 @@
     }
 
     public Point getCenter() {
-        // Returns the position object itself, so changing it moves the sticker without refreshing
-        // the bounds.
+        // Returns the position object itself, so changing it moves the sticker, and the corners
+        // follow at the next query.
         return position;
     }
 
